The cleanup run treats its three deletes as one chain. If deleting old combat logs throws, the old exploration missions and resource logs are not touched in that run, although nothing about them is wrong. If the failure recurs, those tables keep growing. Each table should be cleaned regardless of whether another one fails. The run must still report failure if any delete failed, and the log should say which tables failed and how many records were deleted anyway. A run that is stopped partway must not go on to the remaining tables. Order, retention periods and successful runs stay as they are.

All three deletes in `doWork()` sit inside a single `try`. The first exception jumps straight to `catch (e: Exception)`, so whatever follows the throwing call never runs. The order is combat logs, exploration missions, resource logs, which means a fault in the combat log delete costs the other two tables their cleanup as well.

The deletes do not depend on each other. Each one has its own cutoff computed from `currentTime` and its own DAO, and the only thing they share is the running `totalDeleted`. Nothing in the mission delete needs the combat log delete to have succeeded. `CLEANUP_INTERVAL_DAYS` is 7, so a skipped table probably waits a week for its next chance, and if the same fault is still there it is skipped again. The table that suffers is then a healthy one that simply comes later in the order.

Suppose `combatLogDao.deleteOldLogs` throws, while 12 missions and 40 resource logs are past their cutoffs. Today neither of those deletes is called, the log holds only the starting message and "Cleanup failed" with the exception, and the 52 rows stay. With the new behaviour the combat log step is logged as failed and counts as 0, the other two steps delete 12 and 40, and the closing line names combat logs and gives a total of 52. The result is `Result.failure()` in both cases.

A second input shows the middle step. If 5 combat logs are deleted and the mission delete then throws, the present code has removed 5 rows and never reaches the 40 old resource logs. It also never logs a total, because that line sits after the last delete. In the new code the resource log step still runs, the total is 45, and exploration missions is the one name in the failure line.

I put the per-table handling in one private suspend function, `deleteOldRows`, which takes a label, the list of failed tables and the delete itself as a lambda. Three separate `try` blocks inside `doWork()` would work too, but they would repeat the same catch logic three times, and the cancellation rule below would have to be right in each copy. The labels are chosen so that the existing "Deleted … old combat logs" messages, and their counterparts for the other two tables, keep their exact text. The cutoffs stay in `doWork()` next to their comments, since they are the part that really differs between the tables.

Returning success with a warning when only some tables fail would be a mistake, because the run would then look clean while one table is not being trimmed. Switching to `Result.retry()` is not wanted either: the comment in the catch block says that the worker deliberately avoids a re-run with backoff. So any entry in `failedTables` leads to `Result.failure()`, just as any exception does now. The total in the failure line is useful there, because it shows how much work was done despite the failure.

Cancellation needs care. When WorkManager stops the worker, a suspending delete can throw `CancellationException`, which is also an `Exception`. If `deleteOldRows` swallowed it like any other error, a stopped run would record a false failure for that table and move on to the next one. I therefore rethrow it ahead of the general catch. It then reaches the existing outer catch in `doWork()`, which ends the run the way it does today. That is also why the outer `try` stays, even though ordinary delete errors no longer get that far. I take `CancellationException` from the Kotlin standard library, so no new dependency is needed.

The constructor keeps its parameters, so the Hilt-generated factory that builds the worker is unaffected, and `WORK_NAME` does not change. The comment at the top of the file does have to change, because it says that later steps are skipped after a throw. The KDoc on `doWork()` remains true, but it should also state that the deletes are independent. The lambda returns `Int`, which fits the way the DAO counts are already added to an `Int` total.

Tests should use fake DAOs. The main case makes the combat log DAO throw and checks that the other two are still called with the 60-day and 90-day cutoffs and that the result is failure. The same check with the last DAO throwing guards against reporting success too early. A run without errors must still return success. Finally, a DAO that throws `CancellationException` must leave the later DAOs uncalled.

@@ -2,8 +2,8 @@
  * Deletes aged rows from three tables in one background run: combat logs after 30 days,
  * exploration missions after 60 and resource logs after 90. Hilt supplies the three DAOs, and
  * WorkManager supplies the context and parameters. All three cutoffs come from one clock reading,
- * and the deletes run in a fixed order. If any step throws, the later steps are skipped and the
- * run reports failure.
+ * and the deletes run in a fixed order. A step that throws does not keep the later steps from
+ * running, but the run then reports failure. Only cancellation skips the steps that are left.
  */
 package com.dorlanor.util.scheduling
 
@@ -17,6 +17,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
 /**
@@ -35,7 +36,8 @@
 ) : CoroutineWorker(context, workerParams) {
 
     /**
-     * Returns success only when all three deletes finish without throwing.
+     * Returns success only when all three deletes finish without throwing. Each table is cleaned
+     * independently, so one failed delete does not hold back the others.
      */
     override suspend fun doWork(): Result {
         return try {
@@ -47,27 +49,34 @@
             val currentTime = System.currentTimeMillis()
             // Sums the row counts each DAO reports; the total is used only in the final log line.
             var totalDeleted = 0
+            // Names the tables whose delete threw; the run succeeds only if this stays empty.
+            val failedTables = mutableListOf<String>()
 
             // Clean up old combat logs (older than 30 days)
             val combatLogCutoff = currentTime - TimeUnit.DAYS.toMillis(30)
-            val combatLogsDeleted = combatLogDao.deleteOldLogs(combatLogCutoff)
-            totalDeleted += combatLogsDeleted
-            Timber.d("DataCleanupWorker: Deleted $combatLogsDeleted old combat logs")
+            totalDeleted += deleteOldRows("combat logs", failedTables) {
+                combatLogDao.deleteOldLogs(combatLogCutoff)
+            }
 
             // Clean up old exploration missions (older than 60 days)
             val explorationCutoff = currentTime - TimeUnit.DAYS.toMillis(60)
-            val missionsDeleted = explorationMissionDao.deleteOldMissions(explorationCutoff)
-            totalDeleted += missionsDeleted
-            Timber.d("DataCleanupWorker: Deleted $missionsDeleted old exploration missions")
+            totalDeleted += deleteOldRows("exploration missions", failedTables) {
+                explorationMissionDao.deleteOldMissions(explorationCutoff)
+            }
 
             // Clean up old resource logs (older than 90 days)
             val resourceLogCutoff = currentTime - TimeUnit.DAYS.toMillis(90)
-            val resourceLogsDeleted = resourceLogDao.deleteOldLogs(resourceLogCutoff)
-            totalDeleted += resourceLogsDeleted
-            Timber.d("DataCleanupWorker: Deleted $resourceLogsDeleted old resource logs")
+            totalDeleted += deleteOldRows("resource logs", failedTables) {
+                resourceLogDao.deleteOldLogs(resourceLogCutoff)
+            }
 
-            Timber.d("DataCleanupWorker: Cleanup completed successfully. Total records deleted: $totalDeleted")
-            Result.success()
+            if (failedTables.isEmpty()) {
+                Timber.d("DataCleanupWorker: Cleanup completed successfully. Total records deleted: $totalDeleted")
+                Result.success()
+            } else {
+                Timber.e("DataCleanupWorker: Cleanup failed for ${failedTables.joinToString()}. Total records deleted: $totalDeleted")
+                Result.failure()
+            }
         } catch (e: Exception) {
             Timber.e(e, "DataCleanupWorker: Cleanup failed")
             // Uses failure() rather than retry(), so WorkManager does not re-run this attempt with
@@ -76,6 +85,29 @@
         }
     }
 
+    /**
+     * Runs one delete and returns its row count. If [delete] throws, logs the error, adds [label]
+     * to [failedTables] and returns 0. Cancellation is rethrown, because a stopped run must not
+     * start further deletes.
+     */
+    private suspend fun deleteOldRows(
+        label: String,
+        failedTables: MutableList<String>,
+        delete: suspend () -> Int
+    ): Int {
+        return try {
+            val deleted = delete()
+            Timber.d("DataCleanupWorker: Deleted $deleted old $label")
+            deleted
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "DataCleanupWorker: Failed to delete old $label")
+            failedTables += label
+            0
+        }
+    }
+
     companion object {
         const val WORK_NAME = "DataCleanupWorker"
         const val CLEANUP_INTERVAL_DAYS = 7L // Run cleanup weekly
